The two-colour slider track can only fill from the beginning of the track up to the current value. That is wrong for sliders whose neutral point lies elsewhere, such as a balance control with its rest position in the middle: a small offset from neutral shows as a half-filled bar. Let the caller say at which fraction the fill begins. The filled part and the tick colours should follow it on either side, and the neutral point should stay recognisable when the value rests on it. Refuse fractions outside 0 to 1. Sliders that give no such point must look exactly as today.

The track branch draws the whole track in one colour and then lays an active segment over it. The far end of that segment comes from sliderState.a() times trackWidth plus startX. The near end is computed too, but its factor is the literal 0.0f, so it always lands on start. The branch therefore already has the shape of a segment with two ends, and only one of them can ever move.

The ticks repeat the same assumption in a second place. A tick is outside when its fraction is above sliderState.a() or below 0.0f, so everything between zero and the value counts as active. If only the segment's start moved, ticks to the left of the neutral point would still be classed as active while lying on the plain track. Both places have to take their limits from the same source.

A concrete case shows the problem. Take a left-to-right track starting at x 0 and 200 wide, a control that rests at 0.5, and a current value of 0.75. The present lines draw the active segment from x 0 to x 150, which reads as three quarters full. What the user has actually done is move a quarter of the track away from rest, and the bar should run from x 100 to x 150.

The value can also lie on the other side. With the same track and a value of 0.25, the present lines fill from 0 to 50, so moving further from neutral makes the bar shorter. With an origin of 0.5 the fill should run from 50 to 100. The origin is therefore not simply a lower bound: it is one end of the active part, and the value is the other, in whichever order they fall.

I add an activeOrigin fraction to the primary constructor, with a default of 0.0f, and the same defaulted parameter to the constructor that builds the slider kind. I considered packing it into one of the Any? slots, but the slider constructor already uses all five: state, two tick colours, active colour and track colour. Wrapping two things in one slot would make the casts harder to follow than one extra typed property that only kind 2 reads.

Putting the origin on the slider state object would be another route, but that type is defined elsewhere and the origin is purely a drawing choice here. Where the fill begins does not alter what the value is. Keeping it beside the colours, as a parameter of the drawing callback, leaves the state's meaning alone and lets two sliders with the same state type look different.

Existing callers need no change. The permission dialog code builds this class with five arguments and the kind 5, and that still resolves to the primary constructor with the origin left at its default. The slider constructor does gain a sixth parameter, but it is a Float, and an integer literal such as 5 does not convert to Float, so the two constructors do not compete for that call.

The range itself comes from a small private function, activeRangeFor, which takes the value and returns the two fractions in ascending order around the origin. The segment uses its start and endInclusive for the two points, and the tick test compares against the same two numbers. For ticks at 0, 0.25, 0.5, 0.75 and 1, with origin 0.5 and value 0.25, the ticks at 0.25 and 0.5 are active and the other three are outside.

The default must reproduce today's result even for odd values. With origin 0 and a negative value, the present test marks every tick as outside, because any fraction is either above the value or below zero. Simply sorting the two numbers would turn the tick at 0 active in that case. The function therefore swaps the ends only when the origin is above zero. At origin 0 it always returns 0 to the value, and keeping the two comparisons in their present form makes the outcome identical.

When the value equals the origin, the active segment has no length. At the far left that is natural, because the end of the track marks the spot. In the middle of the track nothing would show where neutral is unless a tick happened to sit there. So for an origin above zero I draw one point at the origin in the active track colour, with the same size and the same trailing arguments that the tick points use.

The order of that point matters a little. I draw it after the full track and before the active segment, so the segment covers part of it as soon as the value moves away, and the ticks, which probably go on last, stay on top. A tick that falls exactly on the origin then keeps its own colour, and I need no test for duplicates. At origin 0 the point is skipped entirely, so the default track gets no extra mark.

Right-to-left layout needs no separate handling. There startX is the right end and trackWidth is negative, so multiplying any fraction by it and adding startX gives the mirrored position. On a 200 wide canvas, origin 0.5 and value 0.25 give points at 150 and 100, the mirror image of 50 and 100. All three points go through one local pointAt helper, so they cannot drift apart in how they treat direction.

An origin outside 0 to 1 has no place on the track, and drawing it would put the mark and one end of the fill off the canvas. I reject it with require in an init block, so the mistake surfaces where the object is built and not in the middle of a draw. The range check also refuses NaN, since both of its comparisons are false for it. The default of 0.0f passes, so no other kind is affected.

A test should record the points passed to the canvas. With no origin and value 0.25 on a 200 wide track, it should see a segment from 0 to 50, active ticks at 0 and 0.25, and no extra point. With origin 0.5 it should check values 0.25, 0.5 and 0.75, in both layout directions, including the lone mark when the value rests on the origin. It should also confirm that -0.1, 1.1 and NaN are refused at construction, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * branch of invoke that runs, and the five Any? fields are cast back to whatever that branch
  * expects, so each kind depends on its arguments arriving in fixed slots. Kinds 0 and 3 start
  * effects through startEffect. Kind 1 draws a cursor line and kind 2 draws a two-colour track with
- * tick points. Kind 4 hands a run of entries to label. Every higher kind checks a permission
- * result and the network before navigating.
+ * tick points, whose active part lies between activeOrigin and the slider's value. Kind 4 hands a
+ * run of entries to label. Every higher kind checks a permission result and the network before
+ * navigating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package dialogs
@@ -54,6 +55,9 @@
 /**
  * The fields mean something only together with kind. A kind paired with the wrong arguments fails
  * with ClassCastException at its first cast.
+ *
+ * activeOrigin is read by kind 2 alone. It is the fraction of the track, from 0 to 1, at which the
+ * active part begins. The default of 0 fills the track from its start.
  */
 class ActionLambda(
     private val target: Any?,
@@ -61,20 +65,40 @@
     private val flag: Any?,
     private val label: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val activeOrigin: Float = 0.0f
 ) : (Any?) -> Any? {
+
+    init {
+        // NaN fails this check as well, since it lies in no range.
+        require(activeOrigin in 0.0f..1.0f) {
+            "activeOrigin must be between 0 and 1, but was $activeOrigin"
+        }
+    }
 
     /**
      * Puts sliderState in target, activeTrackColor in state, inactiveTickColor in flag,
      * activeTickColor in label and trackColor in extra, which are the slots kind 2 reads.
+     *
+     * Pass activeOrigin for a slider whose neutral point is not the start of the track. With 0.5
+     * the active part grows from the middle towards the value, to either side.
      */
     constructor(
         trackColor: d1_2<*>,
         sliderState: w2_2,
         activeTrackColor: d1_2<*>,
         inactiveTickColor: d1_2<*>,
-        activeTickColor: d1_2<*>
-    ) : this(sliderState, activeTrackColor, inactiveTickColor, activeTickColor, trackColor, 2)
+        activeTickColor: d1_2<*>,
+        activeOrigin: Float = 0.0f
+    ) : this(
+        sliderState,
+        activeTrackColor,
+        inactiveTickColor,
+        activeTickColor,
+        trackColor,
+        2,
+        activeOrigin
+    )
 
     /**
      * Stores popup in target, callback in state, tag in flag, options in label and layoutDirection
@@ -114,6 +138,21 @@
                 popup.updateParameters(state as () -> Unit, label as PopupProperties, flag as String, extra as j2.l_2)
                 return DisposeAction(popup, 7)
             }
+        }
+    }
+
+    /**
+     * Gives the fractions between which the track of kind 2 is active, for the slider fraction
+     * value. With activeOrigin 0.5, a value of 0.75 gives 0.5 to 0.75 and a value of 0.25 gives
+     * 0.25 to 0.5.
+     */
+    private fun activeRangeFor(value: Float): ClosedFloatingPointRange<Float> {
+        // The ends are swapped only for an origin above 0. At origin 0 the range always starts at
+        // 0, so a negative value gives an empty range and leaves every tick outside it.
+        return if (activeOrigin > 0.0f && value < activeOrigin) {
+            value..activeOrigin
+        } else {
+            activeOrigin..value
         }
     }
 
@@ -176,23 +215,31 @@
                 val startX = a1.c_2.c(start)
                 val trackWidth = a1.c_2.c(end) - a1.c_2.c(start)
                 val sliderState = target as w2_2
-                // activeEnd's x is startX plus sliderState.a() times trackWidth. In right-to-left
-                // layout on a canvas 200 wide, start x is 200 and trackWidth is -200, so a value
-                // of 0.25 gives x 150.
-                val activeEnd = i_2.e(sliderState.a() * trackWidth + startX, a1.c_2.d(canvas.U()))
-                val activeStartX = a1.c_2.c(start)
-                // Multiplying by 0.0f leaves activeStart at start's x, so the active segment
-                // begins at start.
-                val activeStart = i_2.e((a1.c_2.c(end) - a1.c_2.c(start)) * 0.0f + activeStartX, a1.c_2.d(canvas.U()))
-                d1.f_2.h0(canvas, ((state as j3_2<*>).value as Color).a, activeStart, activeEnd, trackHeight)
+                val activeTrackColor = ((state as j3_2<*>).value as Color).a
+                // A fraction's x is startX plus the fraction times trackWidth. In right-to-left
+                // layout on a canvas 200 wide, start x is 200 and trackWidth is -200, so a
+                // fraction of 0.25 gives x 150.
+                val pointAt = { fraction: Float ->
+                    i_2.e(fraction * trackWidth + startX, a1.c_2.d(canvas.U()))
+                }
+                val activeRange = activeRangeFor(sliderState.a())
+                // An origin inside the track gets a point of its own. Without it nothing would
+                // show the neutral position while the value rests there and the active segment has
+                // no length. At origin 0 the start of the track is mark enough.
+                if (activeOrigin > 0.0f) {
+                    canvas.F(listOf(a1.c_2(pointAt(activeOrigin))), activeTrackColor, tickSize, 1, 1.0f, null, 3)
+                }
+                val activeStart = pointAt(activeRange.start)
+                val activeEnd = pointAt(activeRange.endInclusive)
+                d1.f_2.h0(canvas, activeTrackColor, activeStart, activeEnd, trackHeight)
                 val tickFractions = sliderState.tickFractions
                 // ticks grouped by whether they lie outside the active range
                 val groups = LinkedHashMap<Boolean, MutableList<Float>>()
                 for (fraction in tickFractions) {
-                    // A tick counts as outside when its fraction is above sliderState.a() or
-                    // negative. With a() at 0.5, ticks at 0, 0.5 and 1 fall into false, false and
-                    // true.
-                    val outside = fraction > sliderState.a() || fraction < 0.0f
+                    // A tick on either end of the active range still counts as inside. With origin
+                    // 0 and a() at 0.5, ticks at 0, 0.5 and 1 fall into false, false and true.
+                    // With origin 0.5 and a() at 0.5, they fall into true, false and true.
+                    val outside = fraction > activeRange.endInclusive || fraction < activeRange.start
                     groups.getOrPut(outside) { ArrayList() }.add(fraction)
                 }
                 val inactiveTickColor = flag as j3_2<*>
